Rescanning a path whose file still exists always inserts a fresh MediaStore row, so every repeated scan of the same photo or clip leaves another duplicate in the gallery. On devices older than Android Q it is worse the other way round: rows are inserted without their file path, while the deletion of a vanished file looks them up by that path, so the rows this task creates are probably never removed. A scan should leave exactly one row per file: reuse and refresh the existing row when there is one, clear out surplus duplicates, and find the same row again when the file disappears.

Right now the loop in run has two unrelated ways of identifying a row. The insert branch builds a ContentValues with MIME_TYPE, DISPLAY_NAME, SIZE, RELATIVE_PATH on Q and later, and DATE_TAKEN for images with a readable EXIF date, and then calls insert unconditionally. The delete branch, for paths whose file is gone, queries nothing and deletes from the generic files table by a selection that depends on the version: RELATIVE_PATH plus DISPLAY_NAME from Q on, DATA before Q.

That unconditional insert is the first problem. Nothing checks whether a row for the file is already there, so scanning the same existing path twice gives two rows. Take a path ending in DCIM/Super_16/clip.mp4 that exists on a Q device: the first run inserts a video row with RELATIVE_PATH "DCIM/Super_16" and DISPLAY_NAME "clip.mp4"; the second run inserts another identical row. Every later scan adds one more.

The second problem is specific to older devices. Before Q the insert never puts DATA, yet the delete matches on DATA equal to the absolute path. So for a path such as /storage/emulated/0/DCIM/Super_16/a.jpg, the row this task inserted carries no path at all, and when the file is gone the delete with DATA "=/storage/emulated/0/DCIM/Super_16/a.jpg" probably matches nothing that this task created. The insert and the delete simply do not agree on what identifies a row.

So the one thing I want is a single notion of "the row of this file", used both before inserting and when deleting. I pull the selection and its arguments out of the delete branch into two small static helpers, matchSelection and matchArgs, plus filesUri for the generic files table. The delete branch then shrinks to one delete call with those helpers, and the insert branch uses the same pair to look up what is already there.

On Q and later the match stays exactly what the delete uses today: RELATIVE_PATH equal to DCIM/Super_16 with a trailing slash, and DISPLAY_NAME equal to the file name. MediaStore probably normalises RELATIVE_PATH to end in a slash, which is why the delete already compares against the value with "/" appended while the insert writes it without. I keep both forms as they are and build them from one constant, RELATIVE_DIR, so the written folder and the matched folder cannot drift apart. The known quirk that a row with this name in DCIM/Super_16 matches wherever the path itself pointed carries over; I keep that remark in the helper's comment rather than silently changing what gets deleted.

Before Q the match stays DATA equal to the absolute path, and to make it actually find something the insert now puts DATA with f.getAbsolutePath() when the SDK is below Q. That is a visible difference for anyone reading the rows on old devices: they now carry their path. It is what the delete has assumed all along, so I consider it the fix rather than a side effect. The video branch's comment claims that on older versions no path is set, which becomes false, so I rewrite it to say the absolute path goes into DATA instead.

For the existing-file case I add insertOrUpdate. It queries the files table for the _ID of every row matching the file, collects the ids, and closes the cursor in a finally block. If there are none, it inserts into insertToUri exactly as today, so the choice between the video and images table is unchanged for new files, and so are all the values apart from DATA before Q. If there is at least one, it updates the first row by id with the same values and deletes any further matching rows by id, since those can only be duplicates left behind by earlier scans.

I considered a few alternatives the code suggests. One is to delete all matching rows first and then insert, reusing the delete call unchanged. That is shorter, but it gives the file a new row id on every scan, which breaks anything holding the old content URI and briefly makes the item vanish from the gallery. Updating in place keeps the id stable. Another is to query the video or images table chosen for insertion rather than the files table; but the delete already works on the files table, and matching there keeps the two paths symmetric and catches a stray row regardless of which media table it landed in.

Updating through the files table by id is the right target because the ids come from that table. The values I write in the update include DISPLAY_NAME and, on Q, RELATIVE_PATH equal to what the row already matched on, so the update does not move or rename the row; it refreshes MIME_TYPE, SIZE and DATE_TAKEN, which is the point of rescanning a file that changed. A MIME_TYPE of null, when guessContentTypeFromName cannot tell, is written as null just as the insert does today.

Edge cases. The query may return null if the provider is unavailable; in that case the id list stays empty and the file is inserted, which is today's behaviour, so nothing gets worse. A file whose name has no recognised type still goes to the images table on insert, as the String.valueOf trick already decides. Paths for which FileEntry.fromPath returns null still skip both branches and still advance the progress count, and the progress, notification id 6, its cancellation and the main-thread completion callback stay exactly as they are; the AppUtils caller constructs the task with the same six arguments and needs nothing new.

The rows now deleted as surplus duplicates are ones the same selection would already remove once the file disappears, so the set of rows this task can ever delete does not widen; it only happens earlier for duplicates. On Q, updating or deleting a row the app does not own may throw a security exception, but the existing delete has the same exposure, so I do not add new handling there.

I also compute the MIME type and everything else per path exactly as before, and leave the duplicated FileEntry.fromPath call and the unused entry local alone, since they are not part of this purpose. The header comment at the top of the file says each existing path is inserted; I amend it to say that an existing matching row is updated instead and further matches are removed. The import list gains ContentUris and Cursor for the lookup, and ArrayList and List for collecting ids.

With the new lines the examples turn out differently. Scanning clip.mp4 twice on Q: the first run finds no row and inserts one; the second run finds that single id and updates it, leaving one row. If an earlier version of the task had already left three rows, the next scan updates the first and deletes the other two. On a pre-Q device, a.jpg is inserted with DATA set to its absolute path; after the file is deleted, the scan runs the same DATA selection and now removes that row.

A test should pin down that two consecutive runs over the same existing path leave exactly one row in the files table with that name and folder, that preexisting duplicates collapse to one with the first id kept, that a run with a vanished file removes the row on both sides of the Q boundary, that on pre-Q the inserted row carries DATA, and that with a provider returning a null cursor the file is still inserted once.

@@ -1,7 +1,9 @@
 /*
  * Brings MediaStore in line with a list of file paths, on whatever thread runs it. Each path whose
- * file exists is inserted into the video or images table; each path whose file is gone has its
- * matching row deleted. Paths for which FileEntry.fromPath returns null are skipped but still
+ * file exists is inserted into the video or images table, unless a row for it already exists, in
+ * which case that row is updated and any further matching rows are removed as duplicates; each
+ * path whose file is gone has its matching rows deleted. Paths for which FileEntry.fromPath returns
+ * null are skipped but still
  * advance the progress count. When showProgress is set, the notification with id 6 is updated
  * after each path. At the end, that notification is cancelled if a NotificationManager was given,
  * and the completion listener is posted to the main thread.
@@ -12,8 +14,10 @@
 
 import android.app.NotificationManager;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,7 +31,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -54,6 +60,11 @@
     public final NotificationManager notificationManager;
 
     public final OnScanCompleteListener onCompleteListener;
+
+    /**
+     * Folder, relative to the external storage root, that rows are placed in from Android Q on.
+     */
+    private static final String RELATIVE_DIR = Environment.DIRECTORY_DCIM + "/Super_16";
 
     /**
      * Instantiates a new MediaScanTask
@@ -94,6 +105,11 @@
                     values.put(MediaStore.Files.FileColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(path));
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
                     values.put(MediaStore.MediaColumns.SIZE, f.length());
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        // Before Q, rows are matched by the absolute path in the DATA column, so
+                        // the row records it; otherwise it could never be found again.
+                        values.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
+                    }
                     Uri insertToUri;
                     // String.valueOf turns a null type into the text "null", so files of unknown
                     // type go to the images table.
@@ -101,14 +117,15 @@
                         insertToUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             // From Android Q on, the row is placed under DCIM/Super_16 through
-                            // RELATIVE_PATH; on older versions no path is set.
-                            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Super_16");
+                            // RELATIVE_PATH; on older versions the absolute path goes into DATA
+                            // instead.
+                            values.put(MediaStore.MediaColumns.RELATIVE_PATH, RELATIVE_DIR);
                         }
                     } else {
                         insertToUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Super_16");
+                            values.put(MediaStore.MediaColumns.RELATIVE_PATH, RELATIVE_DIR);
                         }
 
                         try {
@@ -133,26 +150,14 @@
                             e.printStackTrace();
                         }
                     }
-                    context.getContentResolver().insert(insertToUri, values);
+                    // An existing row for this file is refreshed instead of adding a duplicate.
+                    insertOrUpdate(context.getContentResolver(), insertToUri, values, f);
                 } else {
                     // delete Uri
                     final ContentResolver contentResolver = context.getContentResolver();
-                    // Deletes from the generic files table, which holds images and videos alike.
-                    final Uri uri = MediaStore.Files.getContentUri("external");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // On Q and later, rows are matched by folder and display name, so a row
-                        // with this name in DCIM/Super_16 is removed wherever the path itself
-                        // pointed.
-                        final String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
-                        contentResolver.delete(uri, selection, new String[]{
-                            new StringBuilder().append(Environment.DIRECTORY_DCIM).append("/Super_16").append("/").toString(),
-                            f.getName()
-                        });
-                    } else {
-                        // Before Q, rows are matched by the absolute path in the DATA column.
-                        final String selection = MediaStore.MediaColumns.DATA + "=?";
-                        contentResolver.delete(uri, selection, new String[]{f.getAbsolutePath()});
-                    }
+                    // Deletes from the generic files table, which holds images and videos alike,
+                    // every row that matchSelection picks out for this file.
+                    contentResolver.delete(filesUri(), matchSelection(), matchArgs(f));
                 }
             }
 
@@ -178,4 +183,74 @@
             new Handler(Looper.getMainLooper()).post(onCompleteListener::onComplete);
         }
     }
+
+    /**
+     * Files table that rows are looked up, updated and deleted in; it holds images and videos
+     * alike.
+     */
+    private static Uri filesUri() {
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * Selection that identifies the rows of a file, used both before inserting and when deleting.
+     * On Q and later, rows are matched by folder and display name, so a row with this name in
+     * DCIM/Super_16 is matched wherever the path itself pointed. Before Q, rows are matched by the
+     * absolute path in the DATA column.
+     */
+    private static String matchSelection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        }
+        return MediaStore.MediaColumns.DATA + "=?";
+    }
+
+    /**
+     * Arguments for matchSelection. MediaStore keeps RELATIVE_PATH with a trailing slash, so the
+     * folder is compared with one.
+     */
+    private static String[] matchArgs(final File f) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{RELATIVE_DIR + "/", f.getName()};
+        }
+        return new String[]{f.getAbsolutePath()};
+    }
+
+    /**
+     * Inserts values into insertToUri unless rows for the file already exist. In that case the
+     * first matching row is updated with values and any further matching rows, left over as
+     * duplicates, are deleted.
+     */
+    private static void insertOrUpdate(
+        final ContentResolver contentResolver,
+        final Uri insertToUri,
+        final ContentValues values,
+        final File f) {
+        final Uri filesUri = filesUri();
+        final List<Long> ids = new ArrayList<>();
+        final Cursor cursor = contentResolver.query(filesUri,
+                                                    new String[]{MediaStore.MediaColumns._ID},
+                                                    matchSelection(),
+                                                    matchArgs(f),
+                                                    null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (ids.isEmpty()) {
+            contentResolver.insert(insertToUri, values);
+            return;
+        }
+
+        contentResolver.update(ContentUris.withAppendedId(filesUri, ids.get(0)), values, null, null);
+        for (int j = 1; j < ids.size(); j++) {
+            contentResolver.delete(ContentUris.withAppendedId(filesUri, ids.get(j)), null, null);
+        }
+    }
 }
